Input on the YingJing settings screen is easily lost. The first tap on the row that came from the server empties it, moving to another row discards what was typed, and flipping the switch puts the loaded row back over unsaved edits, sometimes with two rows marked at once.

Exactly one row should be the chosen one, whether loaded or tapped. Each row's input should survive changing rows and flipping the switch, so saving with the switch off sends the edited row. Reset should still clear everything, with the alert line then describing the chosen row.

The trouble comes from the panel holding two ideas of which row is in use. One is currentSelectedType, a string that only row taps write. The other is the selected mark on the rows, which both taps and the panel's setView change. Nothing keeps the two in step, and every symptom I want to remove follows from that gap or from the wiping that goes with a tap.

The first symptom is the loaded row. Say the server sends waringStyle "0" and circle "0" with a budget of 500. The panel's setView marks the week row and writes 500 into it, but currentSelectedType is still null. A tap on the week row compares SETTING_TYPE_WEEK with null, treats the tap as a change and calls setItemSelect, which resets all three rows, so 500 becomes empty text. The early return that should protect the input only works from the second tap on.

The second symptom is moving between rows. setItemSelect empties every input, including the one being left. Someone who types 500 for the week, looks at the month row and comes back finds nothing. That may be deliberate as far as the rows not in use are concerned, but nothing holds on to the number either.

The third symptom is the switch. Its click handler writes "1" or "0" into mYingJingInfo and then calls the activity's setView, which reloads the rows from that object. Take the same loaded week row, tap month, type 2000, then turn the switch off and on. The panel's setView only touches the row matching the loaded codes, so week is marked and shows 500 again, while month keeps its mark and its 2000. Now two rows are marked, and because currentSelectedType still says month, tapping month returns early and cannot put things right.

I want a single reference to the row in use, so I replace the string with activeItemPanel, which points at the row object itself. Both setView and a tap go through activateItem, which moves the reference and unselects and empties the other two rows. Merely assigning currentSelectedType inside setView would cure the first tap, but it would leave the double marking and the lost input, so it is not enough.

For the input, each row gets a draft string. When the active row changes, the row being left stores its text in its draft, and a tapped row gets its draft written back. With the new lines, typing 500 for the week, tapping month and tapping week again shows 500, and the month row gets back whatever it held in the same way.

A simpler idea is to stop emptying the rows and let each field keep its own text. I prefer not to, because the code that builds the save request probably reads those fields directly, and a leftover percentage in the once row would then travel along with a weekly amount. Keeping drafts beside the fields means the rows not in use still hold empty text after a change of row, just as they do after a tap now.

The switch handler needs to stop reloading the rows. I split the switch half of the activity's setView into updateSwitch, which re-derives switchState from isSettedWaring, redraws the image and calls setEnable. Loading settings does the rows first and then updateSwitch; a tap on the switch does only updateSwitch. In the earlier example, turning the switch off and on leaves month active with 2000, and week stays empty and unmarked.

Since the rows are no longer rewritten on a toggle, something else has to mark the active row and refresh the alert line, which so far happens as a side effect of setting the text. setEnable takes this over: it marks or unmarks the active row and then asks that row to write the alert. I pull that writing out of afterTextChanged into refreshAlert so both paths share it. This is also why updateSwitch comes last when settings are loaded: while the rows are being filled, switchState still has its previous value, and the final refresh puts the message right.

One consequence deserves to be stated openly. With the switch off, waringStyle, circle and the visible input now stay as the user left them, whereas today the toggle puts the loaded ones back. A save made in that state therefore carries the edited row. I think that is right, because it is what the screen shows. Validation is probably skipped while the switch is off, so an unfinished value can go out with it; I leave that rule alone, since turning warnings off should not demand valid input.

Reset keeps its meaning. It clears the three inputs and now the drafts as well, otherwise a cleared number would reappear on the next change of row. Today the rows are cleared in the order week, month, once, and each one writes the shared alert view, so the once row has the last word even when the week row is chosen. A final refreshAlert on the active row corrects that. If no row is active, the outcome is the same as now.

Some cases must stay put. If the loaded codes match no row, currentItemPanel is null in the panel's setView and the rows are not touched, as before. The once row still sets only waringStyle and leaves circle as it was. If mYingJingInfo is null, the switch handler still just flips the flag. In setItemSelect the draft is restored after the other rows have been emptied, so the alert line ends up describing the tapped row.

Drafts live only in the row objects, so they disappear with the screen, which seems right for unsaved input. When settings are loaded into the rows, the matching row takes the loaded value and the others are emptied, but drafts already held for other rows remain until reset. On a first load there are none, so nothing unexpected can surface.

A test should pin down the sequences more than single calls. It should load a week setting of 500, tap the week row and still find 500; tap month, enter 2000, toggle twice and find only month marked with 2000; return to week and find 500 again. It should also reset with week active, check that the alert speaks of the week, and then tap month and find it empty. Finally, after changing from the once row to the week row, the once input should be empty, which guards what gets saved.

@@ -186,21 +186,28 @@
     }
     
 	/**
-	 * Re-derives switchState from isSettedWaring, then updates the image, the row contents and the
-	 * panel's enable flag, so rows refuse taps while the switch is off.
+	 * Loads the given settings into the rows and then updates the switch. The switch comes last
+	 * because it marks the loaded row and rewrites the alert text. Null is ignored.
 	 */
 	public void setView(YingJingInfo yingJingInfo){
 		if(yingJingInfo != null){
 
 			
 			yingJingInfo.getIsWaring();
-			switchState =  yingJingInfo.isSettedWaring();
-			
-			setSwitchState(switchState);
 			
 			settingPanel.setView(yingJingInfo);
-			settingPanel.setEnable(switchState);
-		}
+			updateSwitch(yingJingInfo);
+		}
+	}
+	
+	/**
+	 * Re-derives switchState from isSettedWaring, then updates the image and the panel's enable
+	 * flag, so rows refuse taps while the switch is off. The row contents are left alone.
+	 */
+	private void updateSwitch(YingJingInfo yingJingInfo){
+		switchState = yingJingInfo.isSettedWaring();
+		setSwitchState(switchState);
+		settingPanel.setEnable(switchState);
 	}
     
 
@@ -211,8 +218,8 @@
 		
 		switch (id) {
 		case com.telsaren.lottery.R.id.btn_reset:
-			// Clears all three inputs but keeps the selected row and the panel's style and circle
-			// codes.
+			// Clears all three inputs and their kept drafts, but keeps the selected row and the
+			// panel's style and circle codes.
 			settingPanel.reset();
 			
 			break;
@@ -236,11 +243,12 @@
 				break;
 			}
 			// If mYingJingInfo is null the flag flips but the image is not redrawn; otherwise the
-			// flipped value is written as "1" or "0" and setView re-derives the state from it.
+			// flipped value is written as "1" or "0" and updateSwitch re-derives the state from
+			// it. The rows are not reloaded, so unsaved input stays.
 			switchState = !checkState;
 			if(mYingJingInfo != null){
 				mYingJingInfo.setIsWaring(switchState ? "1" : "0");
-				setView(mYingJingInfo);
+				updateSwitch(mYingJingInfo);
 			}
 			break;
 			
@@ -319,10 +327,14 @@
 		private SettingItemPanel onceSettingPanel;
 	
 		/**
-		 * Only row taps update this; setView does not, so after loading, the first tap on any row
-		 * still counts as a change.
-		 */
-		String currentSelectedType = null;
+		 * The one row in use, or null until loaded settings or a tap pick one. It stays the same
+		 * while the switch is off, although the row is then shown as unselected.
+		 */
+		private SettingItemPanel activeItemPanel = null;
+		/**
+		 * All three rows, in the order week, month, once.
+		 */
+		private SettingItemPanel[] itemPanels;
 		
 		public SettingPanel(LinearLayout rootView){
 			
@@ -338,6 +350,8 @@
 			once_bet_setting_panel = (RelativeLayout) rootView.findViewById(com.telsaren.lottery.R.id.once_bet_setting_panel);
 			onceSettingPanel = new SettingItemPanel(once_bet_setting_panel, SETTING_TYPE_ONCE);
 			
+			itemPanels = new SettingItemPanel[]{weekSettingPanel, monthSettingPanel, onceSettingPanel};
+			
 			
 			week_bet_setting_panel.setOnClickListener(this);
 			month_bet_setting_panel.setOnClickListener(this);
@@ -364,35 +378,18 @@
 			switch (id) {
 			case com.telsaren.lottery.R.id.week_bet_setting_panel:
 				
-				// Tapping the row that is already current returns early, so its input is not
-				// wiped.
-				if(SETTING_TYPE_WEEK.equals(currentSelectedType)){
-					return;
-				}else{
-					currentSelectedType = SETTING_TYPE_WEEK;
-				}
-				setItemSelect(SETTING_TYPE_WEEK);
+				setItemSelect(weekSettingPanel);
 				
 				break;
 				
 			case com.telsaren.lottery.R.id.month_bet_setting_panel:
 				
-				if(SETTING_TYPE_MONTH.equals(currentSelectedType)){
-					return;
-				}else{
-					currentSelectedType = SETTING_TYPE_MONTH;
-				}
-				setItemSelect(SETTING_TYPE_MONTH);
+				setItemSelect(monthSettingPanel);
 				
 				break;
 				
 			case com.telsaren.lottery.R.id.once_bet_setting_panel:
-				if(SETTING_TYPE_ONCE.equals(currentSelectedType)){
-					return;
-				}else{
-					currentSelectedType = SETTING_TYPE_ONCE;
-				}
-				setItemSelect(SETTING_TYPE_ONCE);
+				setItemSelect(onceSettingPanel);
 				
 				break;
 				
@@ -404,54 +401,81 @@
 		}
 		
 		/**
-		 * Deselects every row, selects one, and empties all inputs. For example, week sets
+		 * Makes the tapped row the active one and brings back its draft. For example, week sets
 		 * waringStyle "0" and circle "0"; once sets waringStyle "1" and leaves circle as it was.
-		 */
-		private void setItemSelect(String itemType){
-			
-			weekSettingPanel.setUnSelected();
-			monthSettingPanel.setUnSelected();
-			onceSettingPanel.setUnSelected();
-			
-			if(itemType.endsWith(SETTING_TYPE_WEEK)){
-				weekSettingPanel.setSelected();
-				onceSettingPanel.reset();
-				monthSettingPanel.reset();
-				weekSettingPanel.reset();
-				
+		 * Tapping the row that is already active changes nothing.
+		 */
+		private void setItemSelect(SettingItemPanel itemPanel){
+			
+			if(itemPanel == activeItemPanel){
+				return;
+			}
+			
+			activateItem(itemPanel);
+			itemPanel.setSelected();
+			// Comes after the other rows are emptied, so the alert text describes this row.
+			itemPanel.restoreDraft();
+			
+			if(itemPanel == weekSettingPanel){
 				waringStyle = WS_TYPE_DAYS;
 				circle = C_TYPE_WEEK ;
 				
-			}else if(itemType.endsWith(SETTING_TYPE_MONTH)){
-				monthSettingPanel.setSelected();
-				onceSettingPanel.reset();
-				weekSettingPanel.reset();
-				monthSettingPanel.reset();
-
+			}else if(itemPanel == monthSettingPanel){
 				waringStyle = WS_TYPE_DAYS; 
 				circle = C_TYPE_MONTH;
 			}
-			else if(itemType.endsWith(SETTING_TYPE_ONCE)){
-				onceSettingPanel.setSelected();
-				weekSettingPanel.reset();
-				monthSettingPanel.reset();
-		
+			else if(itemPanel == onceSettingPanel){
 				waringStyle = WS_TYPE_ONCE;
-				onceSettingPanel.reset();
-			}
-		}
-		
-		
+			}
+		}
+		
+		/**
+		 * Moves activeItemPanel to the given row. The row being left keeps its text as a draft, and
+		 * the rows not in use are unselected and emptied, so only the active row has a value to
+		 * save.
+		 */
+		private void activateItem(SettingItemPanel itemPanel){
+			
+			if(activeItemPanel != null && activeItemPanel != itemPanel){
+				activeItemPanel.keepDraft();
+			}
+			activeItemPanel = itemPanel;
+			
+			for(SettingItemPanel otherItemPanel : itemPanels){
+				if(otherItemPanel != itemPanel){
+					otherItemPanel.setUnSelected();
+					otherItemPanel.setValue("");
+				}
+			}
+		}
+		
+		
+		/**
+		 * Also marks the active row to match the switch and rewrites the alert text for it.
+		 */
 		public void setEnable(boolean enable) {
 			this.enable = enable;
+			
+			if(activeItemPanel != null){
+				if(enable){
+					activeItemPanel.setSelected();
+				}else{
+					activeItemPanel.setUnSelected();
+				}
+				activeItemPanel.refreshAlert();
+			}
 		}
 
 	
 
 		public void reset(){
-			weekSettingPanel.reset();
-			monthSettingPanel.reset();
-			onceSettingPanel.reset();
+			for(SettingItemPanel itemPanel : itemPanels){
+				itemPanel.reset();
+			}
+			// Every cleared row writes the alert text, so the active row writes it once more.
+			if(activeItemPanel != null){
+				activeItemPanel.refreshAlert();
+			}
 		}
 		
 		public void setView(YingJingInfo yingJingInfo){
@@ -485,18 +509,10 @@
 				money = null;
 			}
 			
-			//设置选中状态
-			if(yingJingInfo.isSettedWaring()){
-				if(currentItemPanel != null){
-					currentItemPanel.setSelected();
-				}
-			}else{
-				if(currentItemPanel != null){
-					currentItemPanel.setUnSelected();
-				}	
-			}
 			//设置值
+			// Only the value is set here; setEnable marks the row to match the switch.
 			if(currentItemPanel != null){
+				activateItem(currentItemPanel);
 				currentItemPanel.setValue(money);
 			}
 			
@@ -599,6 +615,10 @@
 			EditText editText;
 			boolean isSelected = false;
 			String type = ""; //设置类型
+			/**
+			 * The text this row held when another row became active.
+			 */
+			private String draft = "";
 			
 			public SettingItemPanel(RelativeLayout rootView, String type){
 				super();
@@ -650,7 +670,16 @@
 			}
 			
 			private void reset(){
+				draft = "";
 				editText.setText("");
+			}
+			
+			private void keepDraft(){
+				draft = getSetValue();
+			}
+			
+			private void restoreDraft(){
+				setValue(draft);
 			}
 			
 			public boolean isSelected(){
@@ -691,11 +720,18 @@
 				// calls.
 				editText.setSelection(content.length());
 				
-				String alertMessage = getAlertMessage(content);
-				// All rows write to the same info text view, so the row edited last decides the
-				// message.
+				refreshAlert();
+				
+			}
+			
+			/**
+			 * Writes the alert text for this row's present input.
+			 */
+			private void refreshAlert(){
+				String alertMessage = getAlertMessage(getSetValue());
+				// All rows write to the same info text view, so the row that writes last decides
+				// the message.
 				yingjing_setting_alert_info_tv.setText(alertMessage);
-				
 			}
 			
 			private String getAlertMessage(String content){
